The game-mode menu forgets which mode the player picked. Every time it opens, the easy, normal, hard and training buttons look the same, so a returning player has to remember which difficulty they last played. The menu should remember the last game mode started from it, even after the app is closed, and mark that button visibly. The bluetooth button only shows a "coming later" toast and starts nothing, so tapping it must not change the remembered mode. Leaving the menu untouched on first use, when nothing has been chosen yet, is fine.

Today the fragment inflates its layout and attaches itself as the click listener for five buttons. It keeps no state about which mode was chosen. In `onClick`, each of the four game buttons builds an intent: `GuessingActivity.newIntent` for easy, normal and hard, and `TrainActivity.newIntent` for training. It passes that intent to `mActivity.setIntentForAdvertisement` and then calls `mActivity.startAdvertisementGoogleAdds()`. The bluetooth case only shows a centred long toast. Nothing records the choice, so there is nothing to read back when the view is rebuilt. That is the whole gap: the menu has no memory.

Two things are needed. The choice has to be stored somewhere that survives the process, and the stored value has to be shown on the buttons. Platform `SharedPreferences` is the obvious store. It needs nothing outside the platform, it is private to the app, and a single string key is enough. I add a private preferences file name and a key for the last game type. This is a new piece of saved data that nothing else reads yet, so no existing format is affected.

I need to decide what to store. The switch keys on `R.id` values, and the same ids go into the intents. Storing the raw resource id would be tempting, but resource ids are not guaranteed to stay the same between builds. A value saved by one version could point at the wrong button, or at none, after an update. So I store short, stable strings instead: "easy", "normal", "hard" and "training", held in private constants. The ids passed to `newIntent` stay exactly as they are. The mode logic downstream probably switches on those ids, and nothing about it changes.

Next is how to mark the button. Setting it as selected depends on whether the button background has a selected state, which I cannot rely on. Changing the typeface to bold risks overriding whatever font family the layout sets, and a null typeface would reset it. Underlining the label through `setPaintFlags` avoids both problems. It works with any background and any font, and it can be reversed exactly: OR in `Paint.UNDERLINE_TEXT_FLAG` for the remembered button and mask it out for the others. That needs an `android.graphics.Paint` import, plus `Context` for `MODE_PRIVATE`.

The four game cases repeat the same two calls on the activity. The new step, remembering the mode, belongs in every one of them and nowhere else. So I gather the three steps into one private helper that takes the mode string and the already-built intent: remember, store the intent, start the advertisement. Each case shrinks to one call. The bluetooth case stays as it is, so it never touches the stored value. This avoids copying the same preference write four times, where one case could easily be missed. The existing comment about the intent only being stored, and launched later from `startAdvertisementGoogleAdds`, moves into the helper, where it is still true. That helper also needs the `Intent` import.

Order matters in that helper. The mode is written with `apply()` before `setIntentForAdvertisement` and `startAdvertisementGoogleAdds()` run. If the activity switches screens right away, the choice is already queued for storage. After storing, the helper refreshes the underline immediately if `getView()` is not null. A player who returns to this same fragment instance without the view being recreated therefore still sees the right button marked.

When the view is built, `onCreateView` calls the highlight routine with the freshly inflated root, right after `mActivity` is assigned. At that point the fragment is attached, so `getActivity()` is usable for reading preferences. The routine reads the stored string with a null default and compares it to each constant using `CONSTANT.equals(value)`, so a null value is safe. It then sets or clears the underline on each of the four game buttons. The bluetooth button is never marked.

Some examples. On a fresh install nothing is stored. The read returns null, all four comparisons are false, and no button is underlined, so the menu looks exactly as it does today. If the player then taps the hard button, the click sound plays, "hard" is written, and the hard button becomes underlined. The `GuessingActivity` intent is still built with `R.id.choose_type_hard_button` and handed over, and the advertisement starts, just as before. The next time the menu is created, even after a restart, the read returns "hard" and only that button is underlined. A later tap on training stores "training", which moves the underline from hard to training. A tap on bluetooth shows the same toast and leaves the underline where it was.

Edge cases. A stored string that matches none of the constants, for example from a future renamed mode, simply underlines nothing instead of failing. Flags are combined with OR and AND-NOT, never assigned outright, so other paint flags the layout sets, such as anti-aliasing, are preserved. Calling the highlight routine repeatedly is idempotent. The file header gets one extra sentence saying the last chosen mode is remembered and its button underlined, so the description stays accurate.

A test should check four things. A fresh preferences file leaves all four buttons without the underline flag. A click on each game button stores its own string and underlines only that button. A click on the bluetooth button changes neither the stored value nor any flag. Recreating the view after a choice restores the underline from storage. It should also confirm that each game click still passes the same intent id and still calls `startAdvertisementGoogleAdds` once.

@@ -3,10 +3,14 @@
  * keyed by that button's id, hands it to the host MenuActivity through setIntentForAdvertisement
  * and then calls startAdvertisementGoogleAdds. The easy, normal and hard ids are the same values
  * AI.makeStep switches on to choose its guessing logic. The bluetooth button only shows a centred
- * long toast.
+ * long toast. The last game mode started from this menu is kept in private preferences and its
+ * button is underlined whenever the menu is shown.
  */
 package ru.dalvenia.BullsAndCows;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,12 @@
     MenuActivity mActivity;
     BluetoothButtonsFragment mBluetoothMenuFragment;
     private static final String BACK_STACK_FRAGMENT="back_stack";
+    private static final String PREFS_NAME="choose_type_of_game";
+    private static final String KEY_LAST_GAME_TYPE="last_game_type";
+    private static final String GAME_TYPE_EASY="easy";
+    private static final String GAME_TYPE_NORMAL="normal";
+    private static final String GAME_TYPE_HARD="hard";
+    private static final String GAME_TYPE_TRAINING="training";
 
     @Nullable
     @Override
@@ -47,6 +57,8 @@
         // arrive once this view exists.
         mActivity = (MenuActivity) getActivity();
 
+        highlightLastGameType(v);
+
         return v;
     }
 
@@ -64,22 +76,16 @@
         mActivity.playSoundButton();
         switch (v.getId()){
             case R.id.choose_type_easy_button:
-                // The intent is only stored here; the activity is expected to launch it from
-                // startAdvertisementGoogleAdds.
-                mActivity.setIntentForAdvertisement(GuessingActivity.newIntent(getActivity(),R.id.choose_type_easy_button));
-                mActivity.startAdvertisementGoogleAdds();
+                startGame(GAME_TYPE_EASY, GuessingActivity.newIntent(getActivity(),R.id.choose_type_easy_button));
                 break;
             case R.id.choose_type_normal_button:
-                mActivity.setIntentForAdvertisement(GuessingActivity.newIntent(getActivity(),R.id.choose_type_normal_button));
-                mActivity.startAdvertisementGoogleAdds();
+                startGame(GAME_TYPE_NORMAL, GuessingActivity.newIntent(getActivity(),R.id.choose_type_normal_button));
                 break;
             case R.id.choose_type_hard_button:
-                mActivity.setIntentForAdvertisement(GuessingActivity.newIntent(getActivity(),R.id.choose_type_hard_button));
-                mActivity.startAdvertisementGoogleAdds();
+                startGame(GAME_TYPE_HARD, GuessingActivity.newIntent(getActivity(),R.id.choose_type_hard_button));
                 break;
             case R.id.choose_type_training_button:
-                mActivity.setIntentForAdvertisement(TrainActivity.newIntent(getActivity(),R.id.choose_type_training_button));
-                mActivity.startAdvertisementGoogleAdds();
+                startGame(GAME_TYPE_TRAINING, TrainActivity.newIntent(getActivity(),R.id.choose_type_training_button));
                 break;
             case R.id.choose_type_bluetooth_button:
                 Toast toast=Toast.makeText(getActivity(),getString(R.string.function_will_add),Toast.LENGTH_LONG);
@@ -89,4 +95,38 @@
         }
 
     }
+
+    private void startGame(String gameType, Intent intent) {
+        rememberGameType(gameType);
+        // The intent is only stored here; the activity is expected to launch it from
+        // startAdvertisementGoogleAdds.
+        mActivity.setIntentForAdvertisement(intent);
+        mActivity.startAdvertisementGoogleAdds();
+    }
+
+    private void rememberGameType(String gameType) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GAME_TYPE, gameType)
+                .apply();
+        View root = getView();
+        if (root != null) {
+            highlightLastGameType(root);
+        }
+    }
+
+    private void highlightLastGameType(View root) {
+        String lastGameType = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_GAME_TYPE, null);
+        markButton(root, R.id.choose_type_easy_button, GAME_TYPE_EASY.equals(lastGameType));
+        markButton(root, R.id.choose_type_normal_button, GAME_TYPE_NORMAL.equals(lastGameType));
+        markButton(root, R.id.choose_type_hard_button, GAME_TYPE_HARD.equals(lastGameType));
+        markButton(root, R.id.choose_type_training_button, GAME_TYPE_TRAINING.equals(lastGameType));
+    }
+
+    private void markButton(View root, int buttonId, boolean isLastGameType) {
+        Button button = root.findViewById(buttonId);
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(isLastGameType ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
